A copyable history row reacts to a tap, but nothing tells a screen reader what that tap does. Sighted users see a copy icon (when a copy action is set). A TalkBack user only hears the title and value, with no hint that tapping copies anything. Screens that build these rows should be able to give a copyable row its own spoken label, for example one naming what gets copied. The label must only apply while the row is actually copyable. Rows whose value is blank, and recycled rows, must not keep a stale label. Items built the way they are today must keep working unchanged.

Today `bindViewHolder` resolves `value` against the item view's context and branches on whether the text is non-blank. In the non-blank branch it finds `ll_copy_item` and attaches a `CopyClickListener`. In the blank branch it sets the click listener to null and shows the placeholder instead. The copy icon on `tv_value` is a compound drawable. It only appears when `copyAction` is set and the value is non-blank, and drawables carry no text for accessibility services. So the only thing a screen reader learns about a copyable row is its visible text. Nothing in the bind says that the row is an action.

The natural place for that information is the content description of `ll_copy_item`, because that is the view the click listener sits on. A screen reader focuses that clickable container and reads its description when it has one. I want this to be opt-in and per item. Only the code that builds the list knows what a sensible label is, such as naming the field being copied. So the new piece of state is a nullable `StringWrapper`, resolved against the view's context, just like `title`, `value` and `placeHolder`. That keeps localisation working in the same way as the other texts.

I model the new field on `copyAction` rather than on the three constructor wrappers. `copyAction` is already a public mutable field. It is not set by the constructor, not parceled, and not part of equals, hashCode or toString. Putting the description into the constructor would break every existing caller. The Kotlin code that builds unit rows calls the three-argument constructor directly. Putting it into the parcel would change what `writeToParcel` and `Creator` exchange. Keeping it out of equality means two rows that differ only in their spoken label still compare equal, which matches how `copyAction` is treated. The class header comment and the field's own doc need to say this, because the header currently claims only `copyAction` is left out of those four.

Callers build items inline, as in `model.add(CopyItem(...))`, so I also add a small method that sets the description and returns the item. That lets it be chained onto the constructor call without a temporary variable. Kotlin callers could also assign the public field directly, the same way they set `copyAction`. The method is just the convenient form. Passing null to it clears an earlier description.

Resolution goes into a private helper that takes a `Context`. It returns null when no description is set, or when it resolves to null or to blank text via the same `StringsKt.isBlank` check the bind already uses. I want blank to count as absent. A content description of a few spaces would make a screen reader announce nothing useful, and it would also hide the row's own text, which it reads when no description is set. The helper returns a `CharSequence` because that is what `setContentDescription` takes. This needs an import of `android.content.Context`, placed before the `android.os` imports.

In the copyable branch, inside the existing `if (layout != null)` block, I set the content description from the helper right after attaching the listener. In the blank branch I set it to null next to the existing `setOnClickListener(null)`. That mirrors the comment above the branch, which explains that the listener is cleared so a recycled view bound with a blank value drops any listener from its earlier binding. The description has exactly the same recycling problem. A view first bound to a copyable row with a label and then reused for a blank row would otherwise still announce the copy label while doing nothing on tap. I update that comment to mention both the listener and the description.

Another option is to derive a label automatically, for example from the title and value, for every copyable row. I don't do that. It would change what TalkBack says for every existing row, including rows where no one asked for it, and the wording of such a label belongs to the screen building the list. With the opt-in field, a row whose description is null gets `setContentDescription(null)` in both branches.

That does introduce one difference for existing items: the bind now always writes null to the container's content description when no label is set. If the layout already declares a content description on `ll_copy_item`, it would be wiped on bind. That probably isn't the case for a plain linear container, but `layout_hist_copy_item` still has to be checked before relying on it. If it does declare one, the fallback in the helper would need to preserve it.

Some example values. Take an item whose value resolves to "ABC123" and whose description resolves to "Copy reference". Under the present lines the container gets a `CopyClickListener` and no content description. A screen reader reads the title and "ABC123". Under the new lines the container gets the same listener plus the description "Copy reference". The same item with a value resolving to "   " falls into the blank branch under both versions: no listener and placeholder text. The new lines also clear the description, so it stays null even if the recycled view had one. If the description itself resolves to "  ", the helper returns null, so a copyable row gets no description and is read as before.

Items rebuilt from a parcel come back with both `copyAction` and the description null, since neither is written. The screen recreating the list is expected to set them again, exactly as it already must for `copyAction`. The description does not depend on `copyAction`. A row with a non-blank value still gets its click listener when `copyAction` is null, per the existing field doc, so it is also labelled when a description is present. The icon logic on `tv_value` is untouched.

The helper resolves against `itemView.getContext()`, the same context used for the value and title in this bind, so string resources follow the row's locale and configuration. The description is resolved once per bind, only inside the copyable branch. A row that is not copyable never resolves it.

A test should bind an item with a non-blank value and a description and assert that `ll_copy_item` has that content description and a click listener. Then it should rebind the same holder with a blank-value item and assert that both are null. It should also check that a description resolving to blank text yields a null content description, and that an item without a description binds with a null one. Equality should be pinned too: two items with equal wrappers but different descriptions must still be equal and hash alike. A parcel round trip should produce an item whose description is null.

@@ -3,11 +3,15 @@
  * only when it resolves to non-blank text. bindViewHolder resolves the StringWrapper fields
  * against the view's context. It then shows either the value or the placeholder, and sets or
  * clears the row's click listener to match. A copy icon appears at the end of the value only when
- * copyAction is set and the value is non-blank. Only the three wrappers take part in equality,
- * hashing, the string form and the parcel, so copyAction is not carried through them.
+ * copyAction is set and the value is non-blank. When copyDescription is set, the copyable row also
+ * gets it as its content description, so a screen reader announces what a tap copies; a row that
+ * is not copyable has its content description cleared. Only the three wrappers take part in
+ * equality, hashing, the string form and the parcel, so copyAction and copyDescription are not
+ * carried through them.
  */
 package ovo.id.wallet.payment.adapter.history;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -39,6 +43,12 @@
      * When null it hides only the icon; a non-blank value still gets its click listener.
      */
     public Function0<Unit> copyAction;
+    /**
+     * Spoken label for the copy row, naming what a tap copies. Like copyAction it is not set by the
+     * constructor and not parceled. When null, or when it resolves to blank text, the row gets no
+     * content description, so a screen reader falls back to reading the row's own text.
+     */
+    public StringWrapper copyDescription;
     public final StringWrapper title;
     public final StringWrapper value;
     /**
@@ -52,6 +62,15 @@
         this.title = title;
         this.value = value;
         this.placeHolder = placeHolder;
+    }
+
+    /**
+     * Sets copyDescription and returns this item, so it can be chained onto the constructor call
+     * when building a list. Passing null removes a description set earlier.
+     */
+    public CopyItem withCopyDescription(StringWrapper description) {
+        this.copyDescription = description;
+        return this;
     }
 
     @Override
@@ -70,13 +89,15 @@
                 // A blank value falls back to the placeholder and is not copyable
                 String valueText = this.value.resolve(itemView.getContext());
                 String str;
-                // StringsKt.isBlank is taken here as a blank check. The click listener is attached only
-                // on this branch and cleared on the other, so a recycled view bound with a blank
-                // value drops any listener from its earlier binding.
+                // StringsKt.isBlank is taken here as a blank check. The click listener and the copy
+                // description are attached only on this branch and cleared on the other, so a
+                // recycled view bound with a blank value drops any listener or description from its
+                // earlier binding.
                 if (valueText != null && !StringsKt.isBlank(valueText)) {
                     LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.ll_copy_item);
                     if (layout != null) {
                         layout.setOnClickListener(new CopyClickListener(this));
+                        layout.setContentDescription(resolveCopyDescription(itemView.getContext()));
                     }
 
                     str = this.value.resolve(itemView.getContext());
@@ -87,6 +108,7 @@
                     LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.ll_copy_item);
                     if (layout != null) {
                         layout.setOnClickListener(null);
+                        layout.setContentDescription(null);
                     }
 
                     StringWrapper stringWrapper = this.placeHolder;
@@ -125,6 +147,24 @@
         }
     }
 
+    /**
+     * Resolves copyDescription for the copy row. Returns null when no description is set or it
+     * resolves to null or blank text, so the row then carries no content description at all.
+     */
+    private CharSequence resolveCopyDescription(Context context) {
+        StringWrapper description = this.copyDescription;
+        if (description == null) {
+            return null;
+        }
+
+        String text = description.resolve(context);
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+
+        return text;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.layout_hist_copy_item;
